PermissionHandleActivity writes several steps out twice. Both mediator callbacks build a result bundle and finish the activity on a grant, differing only in whether grant results exist. onCreate has two branches that read the same two values under the same keys, one from the Intent and one from the saved state. A change to the reply or to the restored values therefore has to be made twice, and the copies can drift apart unnoticed. Please give each step a single home. The receiver must get exactly the same bundle contents as today, and the activity must finish in the same cases.

The two onPermissionRequest overrides do almost the same work. Each replaces resultBundle with a fresh Bundle, writes the grant flag under KEY_IS_ALL_GRANTED and the permissions under KEY_PERMISSIONS_REQUEST, and calls finish() when the flag is true. The only real differences are that the first override also writes KEY_GRANT_RESULTS and that the second wraps its single permission in an array. The reply format is therefore defined in two places. A new key, or a different rule for finishing, could easily reach one override and miss the other.

The restore step in onCreate has the same problem on the input side. If savedInstanceState is null, rejectInfo and resultReceiver come from the Intent extras, and otherwise they come from the saved Bundle. KEY_REJECT_INFO and KEY_RESULT_RECEIVER are the keys in both branches. The Intent getters only look the values up in the extras Bundle, so the branches differ in which Bundle they read and in nothing else. The choice can be made once, with savedInstanceState ?: intent.extras, and the two reads can follow it.

For the callbacks I want one private method on the activity, storeResult, which takes the flag, the permission array and an optional IntArray. The alternative is to have the single-permission override call the array override with a one-element array. I reject that because the array override calls super.onPermissionRequest and writes its own log line, so a single-permission result would trigger the other super method and log twice. It would also need a made-up grantResults value. With a separate method, each override keeps its own super call and its own Timber message, and only the shared part moves.

The detail that needs care is the missing grant results. The comment above the single-permission override says that KEY_GRANT_RESULTS is missing from that bundle. Calling putIntArray with null would still add the key, so containsKey would start to return true for a receiver that checks it. storeResult therefore writes KEY_GRANT_RESULTS only when grantResults is not null. An empty IntArray from the array callback is not null, so it is still stored, as it is now.

Take a denied single request for android.permission.CAMERA. Today the second override stores false and a one-element array holding that name, and it does not call finish(). Under the new code it calls storeResult(false, arrayOf(permission), null), which stores the same two entries, skips KEY_GRANT_RESULTS and leaves the activity open. Now take an array result with the flag true, the same single permission and grant results of [0]. Both versions store all three entries and then call finish(), in that order.

The restore step has three cases. On a first launch with extras, savedInstanceState is null, so both values come from the Intent as before. On recreation the saved Bundle is used, and a key missing from it still gives null. It does not fall back to the Intent, because the elvis operator chooses between the Bundles and not between individual values. If the Intent has no extras at all, intent.extras is null and the safe calls give null for both fields, which is also what the Intent getters return today.

On types, the array override receives Array<String?>, so storeResult takes the same type. The arrayOf(permission) argument is then inferred with nullable elements, and no cast is needed. The comment about a denial leaving the activity open belongs with the finish() decision, so its content moves into the KDoc of storeResult. The comment on the single-permission override stays true, as does the one about recreation, so both can remain as they are.

A test should pin down the bundle for each callback, granted and denied. In particular, it should assert that containsKey(KEY_GRANT_RESULTS) is false after a single-permission result and true after an array result. It should also check that isFinishing becomes true only on a grant. For the restore step, recreating the activity with a saved receiver and then with a saved Bundle that lacks KEY_REJECT_INFO would cover the choice of source.

@@ -77,13 +77,9 @@
 
         // On recreation, the values written in onSaveInstanceState are used instead of the Intent
         // extras.
-        if (savedInstanceState == null) {
-            rejectInfo = intent.getStringArrayListExtra(KEY_REJECT_INFO)
-            resultReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER)
-        } else {
-            rejectInfo = savedInstanceState.getStringArrayList(KEY_REJECT_INFO)
-            resultReceiver = savedInstanceState.getParcelable(KEY_RESULT_RECEIVER)
-        }
+        val source = savedInstanceState ?: intent.extras
+        rejectInfo = source?.getStringArrayList(KEY_REJECT_INFO)
+        resultReceiver = source?.getParcelable(KEY_RESULT_RECEIVER)
         Timber.tag(TAG).d("start checkPermission")
         // The permission list is read from the Intent on every onCreate, so the check runs again
         // after each recreation.
@@ -91,16 +87,7 @@
             override fun onPermissionRequest(isAllGranted: Boolean, permissions: Array<String?>, grantResults: IntArray) {
                 super.onPermissionRequest(isAllGranted, permissions, grantResults)
                 Timber.tag(TAG).d("onPermissionRequest, isAllGranted: $isAllGranted")
-                // On denial the bundle is stored but the activity stays open, and the result is
-                // sent only when something else finishes it.
-                resultBundle = Bundle().apply {
-                    putBoolean(KEY_IS_ALL_GRANTED, isAllGranted)
-                    putStringArray(KEY_PERMISSIONS_REQUEST, permissions)
-                    putIntArray(KEY_GRANT_RESULTS, grantResults)
-                }
-                if (isAllGranted) {
-                    finish()
-                }
+                storeResult(isAllGranted, permissions, grantResults)
             }
 
             // The single-permission callback stores no grant results, so KEY_GRANT_RESULTS is
@@ -109,13 +96,7 @@
             override fun onPermissionRequest(isGranted: Boolean, permission: String) {
                 super.onPermissionRequest(isGranted, permission)
                 Timber.tag(TAG).d("onPermissionRequest, granted: $isGranted")
-                resultBundle = Bundle().apply {
-                    putBoolean(KEY_IS_ALL_GRANTED, isGranted)
-                    putStringArray(KEY_PERMISSIONS_REQUEST, arrayOf(permission))
-                }
-                if (isGranted) {
-                    finish()
-                }
+                storeResult(isGranted, arrayOf(permission), null)
             }
         })
     }
@@ -154,6 +135,24 @@
         }
     }
 
+    /**
+     * Stores the outcome of a mediator callback and finishes the activity if it is a grant. On
+     * denial the activity stays open, and the result is sent only when something else finishes it.
+     * KEY_GRANT_RESULTS is left out of the bundle when grantResults is null.
+     */
+    private fun storeResult(isAllGranted: Boolean, permissions: Array<String?>, grantResults: IntArray?) {
+        resultBundle = Bundle().apply {
+            putBoolean(KEY_IS_ALL_GRANTED, isAllGranted)
+            putStringArray(KEY_PERMISSIONS_REQUEST, permissions)
+            if (grantResults != null) {
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            }
+        }
+        if (isAllGranted) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(TAG).d("onDestroy")
